The scheduler locks the host activity's orientation but gives it back only when the user taps close or confirm. If the user presses back, or the host removes the fragment itself, the activity stays locked. After the activity is recreated, the locked value is taken for the host's own. When the appointment info is missing, the host's orientation is overwritten with "unspecified".

However the scheduler goes away, the activity should get back exactly the orientation it had asked for. Pressing back while the scheduler is shown should count as cancelling, so the host receives the same null result as from the close button.

The fragment borrows a setting that belongs to the host activity. onStart calls holdCurrentOrientation, which stores requestedOrientation in mOldOrientation and then pins the activity to portrait or landscape. The only code that writes the stored value back is restoreOriginalOrientation, and its only caller in the code I am replacing is closeScheduler. The lock therefore starts with the lifecycle but ends only with a particular user action, and that mismatch is the root of the problem.

Take a host that never set an orientation, so requestedOrientation is -1, on a phone held in landscape. onStart stores -1 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the user now presses back and the host pops the fragment, closeScheduler never runs, because this fragment has no back handling. The activity keeps 0, so the screen behind the scheduler can no longer rotate to portrait, and the host has received no result telling it that the user cancelled.

Recreation causes a second failure. mOldOrientation and mOldOrientationCaptured are plain fields and go into no saved state. Suppose a locale change relaunches the activity from the example above. Android keeps the activity's requested orientation across a relaunch, so the new fragment instance reads 0 in its first onStart and treats that as the host's choice. Tapping close then writes 0 back, and even the proper way out leaves the activity locked.

The third failure is in onCreate. When the arguments hold no LPAppointmentInfo, closeScheduler runs before anything has been captured, and it writes the initial -1 into the activity. A host that asked for SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, loses that request. If the fragment still reaches onStart before the host removes it, the lock is also taken for a screen that has nothing to show.

I want one small owner for the lock instead of two loosely coupled fields. A private nested class, OrientationLock, holds a nullable hostOrientation, and the lock counts as held exactly while that value is non-null. This replaces both the -1 placeholder and the separate boolean. The placeholder was the trouble in onCreate, because -1 is also a legitimate orientation request, so the code could not distinguish "nothing captured" from "the host wants unspecified".

With that rule, acquire captures the host's request only when nothing is held, so a second onStart after a trip to the background does not record the locked value. release returns immediately when nothing is held, and otherwise it writes the value and clears it. That makes release safe to call from several places. It also matters when the host sets a new orientation of its own in response to the result: when the view is destroyed afterwards, the second release does nothing and the host's new choice survives.

The natural counterpart to onStart would be onStop, but I prefer onDestroyView. onStop also runs when the app merely goes to the background, and releasing there would let the activity rotate before the user returns, whereas the lock is currently kept in that situation. onDestroyView runs when the fragment is removed and when it is replaced and put on the back stack, and in both cases the scheduler is no longer on screen. If it comes back from the back stack, onStart captures the host's request afresh.

A configuration change also destroys the view, but the scheduler reappears right after it. Releasing there could make the activity rotate in the middle of the relaunch, so I skip the release while isChangingConfigurations is true. The host's value has to travel to the next instance instead, which is why onSaveInstanceState stores it and onCreate reads it back before the arguments are parsed. In the locale example, the new instance starts with -1 already held, acquire leaves that value alone, and closing writes -1 as it should.

The order in onCreate is deliberate. If the arguments cannot be parsed after a recreation, closeScheduler still runs in that branch, and by then the lock knows the host's value and can return it. On a first creation without info nothing is held, so the host with 7 keeps 7. onStart then takes the lock only when lpAppointmentInfo is present. The null result is still posted in this case.

Restoring the orientation on removal does not tell the host that the user cancelled, so back needs handling of its own. I considered posting a null result from onDestroyView when none had been sent, but that would call the host's listener in the middle of the fragment transaction that removes the scheduler. A listener that pops the back stack could then pop an unrelated entry. An OnBackPressedCallback that calls closeScheduler avoids this, because back then takes the same route as closeButton: the orientation is released first, then the null result is posted, and removing the fragment remains the host's job.

This changes what a host notices. While the scheduler is shown, the first back press no longer pops or finishes anything directly; it delivers a null result instead. A host that handles the close button probably removes the fragment on that result already, so it needs no new code. To avoid trapping the user in a host that ignores the result, closeScheduler disables the callback, and the next back press goes to the host as it does today. Confirm disables it too, so a back press just after confirming cannot send a null on top of the chosen slot.

The callback is registered in initViews with viewLifecycleOwner, so it disappears with the view, and a recreated view registers and enables it again. When the info is missing, onViewCreated returns before initViews, and back stays entirely with the host. The dispatcher belongs to the activity that requireActivity returns, and the callback class comes from the library that the fragment artifact already builds on. Callback order still has to be checked for a host that keeps the scheduler on its back stack and returns from the background. If the fragment manager handled back first there, the host would miss the null result, but onDestroyView would still free the orientation.

The portrait and landscape branches keep their current targets, and any other configuration value still leaves the request untouched. In that last case the host's value is captured anyway, and releasing simply writes the same value back. The request key, the slot key and the shape of the result bundle do not change, so existing listeners keep reading what they read now.

Tests should start the fragment in an activity with a known requestedOrientation and check that value after each way out: close, confirm, back, and removal by the host without any result. The recreation case should recreate the activity while the scheduler is shown, close it, and expect the first value instead of the locked one. A host that requests 7 and passes no arguments should still have 7 and should receive a null result. Finally, back should yield exactly one null result, and a second back press should reach the host.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment scheduler screen. onCreate reads an LPAppointmentInfo from the arguments
  * and builds the view model. onViewCreated binds the layout, attaches the slot list adapter, and
- * wires the LiveData observers, week paging and click handlers. onStart locks the activity
- * orientation, and closing by cancel or confirm restores it. Closing also posts the chosen slot,
- * or null on cancel, as a fragment result to the parent fragment manager.
+ * wires the LiveData observers, week paging, click handlers and back handling. onStart locks the
+ * activity orientation. The lock is released when the scheduler is closed or its view goes away,
+ * and the orientation the activity had asked for survives a recreation in the saved state.
+ * Closing also posts the chosen slot, or null on cancel, as a fragment result to the parent
+ * fragment manager; pressing back counts as cancel.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -53,13 +57,21 @@
      */
     private var onPageChangeListener: OnPageChangeListenerImpl? = null
 
-    // The old orientation of the screen is used to restore the device's orientation
-    // when the user has finished interacting with the scheduler
-    private var mOldOrientation = -1
-    /**
-     * Set after the first capture and never reset here.
-     */
-    private var mOldOrientationCaptured = false
+    /**
+     * Taken in onStart and released by closeScheduler or onDestroyView, whichever comes first.
+     */
+    private val orientationLock = OrientationLock()
+
+    /**
+     * Treats back as a tap on the close button. Registered in initViews for the lifetime of the
+     * view, and disabled by closeScheduler.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            LPAppointmentLog.d(TAG, "handleOnBackPressed: Canceling Appointment Scheduler")
+            closeScheduler()
+        }
+    }
 
     companion object {
         private const val TAG = "AppointmentSchedulerFragment"
@@ -69,10 +81,72 @@
          */
         private const val REQUEST_KEY = "appointment.request"
         private const val APPOINTMENT_SLOT_KEY = "appointment.slot"
+        /**
+         * Saved state key for the orientation the activity had asked for before the lock.
+         */
+        private const val HOST_ORIENTATION_KEY = "appointment.host_orientation"
+    }
+
+    /**
+     * Pins the activity to the orientation it is shown in, and gives the activity its own request
+     * back afterwards. The lock is held exactly while hostOrientation is non-null, so acquiring
+     * twice keeps the first captured value and releasing twice writes it only once.
+     */
+    private class OrientationLock {
+
+        /**
+         * What the activity asked for before the lock, not the rotation it was in; for example,
+         * it is -1 (SCREEN_ORIENTATION_UNSPECIFIED) when none was set. Null while not held.
+         */
+        private var hostOrientation: Int? = null
+
+        /**
+         * Locks the screen to its current orientation and remembers the original one
+         */
+        fun acquire(activity: FragmentActivity) {
+            val config = activity.resources.configuration.orientation
+            LPAppointmentLog.d(TAG, "acquire: config = $config, requested orientation = ${activity.requestedOrientation}")
+            // Captured only while the lock is free, so a later onStart does not record the locked
+            // orientation.
+            if (hostOrientation == null) {
+                hostOrientation = activity.requestedOrientation
+            }
+
+            // Values other than portrait or landscape match neither branch, so the orientation is
+            // left as it is.
+            when (config) {
+                Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
+         * Restores the original orientation, or does nothing when the lock is not held
+         */
+        fun release(activity: FragmentActivity) {
+            val orientation = hostOrientation ?: return
+            LPAppointmentLog.d(TAG, "release: restoring orientation = $orientation")
+            activity.requestedOrientation = orientation
+            hostOrientation = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            hostOrientation?.let { outState.putInt(HOST_ORIENTATION_KEY, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            // The key is absent when the lock was not held at the time of saving.
+            if (savedInstanceState?.containsKey(HOST_ORIENTATION_KEY) == true) {
+                hostOrientation = savedInstanceState.getInt(HOST_ORIENTATION_KEY)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still requests the locked orientation, so the value to give back
+        // has to come from the saved state. Done first, because closeScheduler below needs it.
+        orientationLock.restoreFrom(savedInstanceState)
 
         // Uses the typed getParcelable on API 33 and later and the deprecated call below that;
         // runCatching turns any unparcelling exception into null, which is handled like missing
@@ -88,8 +162,8 @@
 
         if (lpAppointmentInfo == null) {
             LPAppointmentLog.w(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
-            // Posts a null (canceled) result at once. Nothing has been captured yet, so the
-            // orientation is set to -1 (SCREEN_ORIENTATION_UNSPECIFIED).
+            // Posts a null (canceled) result at once. On a first creation the lock is not held, so
+            // the orientation of the activity is left alone.
             closeScheduler()
             return
         }
@@ -119,8 +193,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Keep the orientation fixed while the Scheduler is shown
-        holdCurrentOrientation()
+        // Keep the orientation fixed while the Scheduler is shown. Without appointment info there
+        // is nothing to show, and the canceled result has already been posted.
+        if (lpAppointmentInfo != null) {
+            orientationLock.acquire(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationLock.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +211,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers every way out that does not pass through closeScheduler, such as the host
+        // removing or replacing the fragment. During a configuration change the scheduler comes
+        // right back, so the lock stays and the next instance takes it over from the saved state.
+        if (!requireActivity().isChangingConfigurations) {
+            orientationLock.release(requireActivity())
+        }
         // Removal has to come before _binding is cleared, because the binding getter throws once
         // it is null.
         onPageChangeListener?.let { binding.appointmentWeekView.removeOnPageSelectionChangeListener(it) }
@@ -173,49 +261,15 @@
      */
     private fun closeScheduler(selectedSlot: AppointmentSlot? = null) {
         selectedSlot?.let { LPAppointmentLog.i(TAG,"Consumer confirmed appointment: $it") }
-        restoreOriginalOrientation()
+        // The scheduler is done, so the next back press belongs to the host again, even if the
+        // host does not remove the fragment.
+        cancelOnBack.isEnabled = false
+        orientationLock.release(requireActivity())
         // The bundle holds the slot, or null on cancel. This method does not remove the fragment;
         // that is left to whoever receives the result.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
             Bundle().apply { putParcelable(APPOINTMENT_SLOT_KEY, selectedSlot) })
-    }
-
-    /**
-     * Locks the screen to its current orientation and remembers the original one
-     */
-    private fun holdCurrentOrientation() {
-        // Values other than portrait or landscape match neither when branch below, so the
-        // orientation is left as it is.
-        val config = resources.configuration.orientation
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: config = ${if (config == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT" else "Configuration.ORIENTATION_LANDSCAPE"}")
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}")
-        // Captured only once, so a later onStart does not record the locked orientation.
-        if (!mOldOrientationCaptured) {
-            // requestedOrientation is what the activity asked for, not the current rotation; for
-            // example, it is -1 when none was set.
-            mOldOrientation = requireActivity().requestedOrientation
-            mOldOrientationCaptured = true
-        }
-
-        LPAppointmentLog.d(TAG, "holdCurrentOrientation: Getting old orientation: $mOldOrientation")
-
-        // Set the orientation based on the orientation of the config
-        when (config) {
-            // For example, a device held in landscape is pinned to SCREEN_ORIENTATION_LANDSCAPE
-            // until closeScheduler restores the captured value.
-            Configuration.ORIENTATION_LANDSCAPE -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            Configuration.ORIENTATION_PORTRAIT -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
-
-    /**
-     * Restores the original orientation
-     */
-    private fun restoreOriginalOrientation() {
-        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $mOldOrientation")
-        // Writes back the value from the first onStart, or -1 if none was captured.
-        requireActivity().requestedOrientation = mOldOrientation
     }
 
     /**
@@ -242,6 +296,10 @@
                     closeScheduler(viewModel.selectedAppointmentSlot.value)
                 }
                 registerChevronListeners()
+                // Tied to viewLifecycleOwner, so it goes away with the view. Enabled again here
+                // because an earlier close may have turned it off.
+                cancelOnBack.isEnabled = true
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
             } ?: run {
                 LPAppointmentLog.e(TAG, "initViews: context is null. Closing Appointment Scheduler")
                 closeScheduler()
